The page settings dialog is harder to maintain than its job requires. The steps that store a page's number, name and background colour are written out separately for doing and for undoing, so a later change can easily reach one direction and miss the other. The input checks pass through nested conditionals that build their error texts from fragments, and the constructor prepares a titled panel that never reaches the screen. Simplify this so each step is stated once and each check reads plainly. Messages, titles, check order and undo behaviour must stay exactly as they are.

The heart of the matter is the pair of undoable edits posted when the user confirms. Each call to UndoEditPoster.postEdit takes two closures, one that applies the new state and one that restores the old. In both pairs the two bodies do the same work and differ only in the values they write. The number and name pair has four statements on each side, and the colour pair has two on each side.

That symmetry is a requirement, not an accident. If the forward closure refreshes something in the window and the backward one does not, undo leaves the window and the editor out of step. Today nothing but care keeps them aligned. Anyone who adds a fifth statement to the first body has to remember the second one, and forgetting it produces no compile error, only an odd undo later.

So I want one body per kind of change, with the values as arguments. A private method takes the window, a number and a name, and performs the four writes in the order they have now: number on the editor, number in the window, name on the editor, name in the window. A second one takes a colour, stores it and fires the "Gadge_Updated" change. Each closure then becomes a single call that says which values it uses.

As an example, take a page with number 3 and name "Intro" that becomes number 5 and "Start". Under the present lines the first closure writes 5 and "Start" through its own four statements, and the second writes 3 and "Intro" through another four. Under the new lines the forward closure calls the shared method with 5 and "Start", and the backward closure calls it with 3 and "Intro". The editor and the window receive the same calls in the same order.

The colour works the same way. With a stored value of -1 and a chosen value of -13408615, applying writes -13408615 and undoing writes -1, and each fires the property change once with a null old value and true as the new value. The null matters, because it makes the event go out every time. I move that explanation to the shared method, where it now covers both directions instead of sitting only in the forward closure.

One detail is the type of the number. The forward closure passes v, which is unboxed explicitly with intValue in the duplicate check, while the backward closure passes origPageNumber, a plain int. I give the shared method an int parameter, because the int form of both calls already compiles in the backward closure. Unboxing v is safe there, since a null v has been rejected before any edit is posted.

The window reference deserves the same care. It is fetched once into hwnd and captured by the closures, so a later undo talks to the same instance that the apply step did. Fetching it again inside the shared method would shorten the parameter list, but it would change when the lookup happens, and I cannot rule out that it then returns something else. I pass hwnd in and keep the capture as it is. The group name and page index remain the dialog's own fields, so undo and redo still target the captured page.

I also consider folding both edits into one, since they sit in the same undo group anyway. That would shorten the code further, but it would change how many edits are posted and how the writes interleave on undo. Depending on how the group replays its members, the order of the calls could shift. Two posts in the same order as today is the conservative choice, and the duplication is gone without touching that.

The validation has a different problem. A variable called matchOnInvalidField holds either null or a capitalised word, and it is used twice: first for missing input, then for duplicates. Each use is a nested conditional followed by a message glued together from a prefix, the lower-cased word and a suffix. To learn which message appears in which case, the reader has to evaluate the expression by hand, and searching the source for a full message finds nothing.

I replace this with four plain checks in the same order: empty name, missing number, name already taken, number already taken. Each one returns after reporting, so only the first failure is shown, as now. The two duplicate checks keep their isModified conditions in front, so an untouched field still never queries the data manager, and the number lookup is still skipped when the name clashes. What the four cases share, the error box itself with its "Invalid Page " title, goes into one small method.

Two inputs show that the texts do not move. If the name field contains only spaces, trim gives an empty string; today the variable becomes "Name" and the box says "A page name is required" under the title "Invalid Page Name". The new first check passes exactly that sentence and the word "Name", so the box is identical. If the name is fine but a modified number 7 is already in use, today the variable becomes "Number" and the sentence is "The page number is already used by another page". The new fourth check says the same, under "Invalid Page Number". Dropping toLowerCase loses nothing, because the two words involved have only one lower-case form in any locale.

A fully data-driven version, such as a list of rules with predicates and messages, would also remove the repetition. For four checks in one method that is more machinery than it saves, and it would hide the order that matters here. Writing the sentences out in full repeats a few words, but I accept that in return for being able to read and find them.

The constructor holds the last piece. It builds a JPanel named panel, gives it a "Page Settings" border and a layout containing only gaps, and then moves straight on to bottomPanel. None of those statements attaches it to the dialog, so it is probably a leftover from a form designer. I remove it with the UIManager and TitledBorder imports that serve it. Should anything further down still refer to either, compilation fails at once, so the removal cannot go wrong silently. The constructor keeps its signature, and PageSettingsAction, which creates the dialog with a content argument, needs no change.

A test should pin down both directions of each edit. After applying a new number, name and colour and undoing the group, the editor should hold the three former values, and a redo should bring the new ones back, with the listener hearing about the colour each time. For the checks, I would cover the four messages with their titles, the case where both fields are empty and only the name is reported, and the case where both clash and again only the name is reported. Modal boxes make that awkward to automate, so a manual pass through these cases is probably the practical minimum.

@@ -33,8 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
-import javax.swing.border.TitledBorder;
 
 public class PageSettingsDialog extends JDialog {
 
@@ -81,14 +79,6 @@
         setIconImage(Toolkit.getDefaultToolkit().getImage(
                 GroupConfigurationDialog.class.getResource("/apps/images/htmleditor/settings.png")));
         setBounds(100, 100, 267, 235);
-
-        JPanel panel = new JPanel();
-        panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Page Settings",
-                TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        GroupLayout groupLayout = new GroupLayout(panel);
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGap(0, 301, Short.MAX_VALUE));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGap(0, 191, Short.MAX_VALUE));
-        panel.setLayout(groupLayout);
 
         JPanel bottomPanel = new JPanel();
 
@@ -256,6 +246,15 @@
     }
 
     /**
+     * Reports a rejected field, "Name" or "Number", which also completes the title of the error
+     * box. The dialog itself stays open for correction.
+     */
+    private void showInvalidField(String field, String message) {
+        JOptionPane.showMessageDialog(UiUtils.activeWindow(), message, "Invalid Page " + field,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Validates the fields, rejects duplicates, then applies all changes as one undo group and
      * closes the dialog.
      */
@@ -275,26 +274,25 @@
         String name = pageNameField.getText().trim();
 
         // The name is checked first, so if both fields are empty only the name error is shown.
-        String matchOnInvalidField = (name.isEmpty() ? "Name" : (v == null ? "Number" : null));
-        if (matchOnInvalidField != null) {
-            // With an empty name this shows "A page name is required" titled "Invalid Page Name".
-            // Returning here keeps the dialog open for correction.
-            JOptionPane.showMessageDialog(UiUtils.activeWindow(), "A page " + matchOnInvalidField.toLowerCase()
-                    + " is required", "Invalid Page " + matchOnInvalidField, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-
-        // Check uniqueness of page name across all groups
-        matchOnInvalidField = (pageNameField.isModified()
-                && HMIDataManager.getInstance().pageNameExistsAcrossGroups(name, content.getActiveGroupIndex(), content.getActivePageIndex())) ? "Name"
-                : (pageNumberField.isModified() && HMIDataManager.getInstance().existsPageNumber(v.intValue())) ? "Number" : null;
-        // A name clash is reported before a number clash. Each field is checked only if it was
-        // modified, so an unchanged value is never compared with its own page. v is non-null here
-        // because the null case already returned.
-        if (matchOnInvalidField != null) {
-            JOptionPane.showMessageDialog(UiUtils.activeWindow(), "The page " + matchOnInvalidField.toLowerCase()
-                    + " is already used by another page", "Invalid Page " + matchOnInvalidField, JOptionPane.ERROR_MESSAGE);
+        if (name.isEmpty()) {
+            showInvalidField("Name", "A page name is required");
+            return;
+        }
+        if (v == null) {
+            showInvalidField("Number", "A page number is required");
+            return;
+        }
+
+        // The page name must be unique across all groups. A name clash is reported before a number
+        // clash. Each field is checked only if it was modified, so an unchanged value is never
+        // compared with its own page.
+        if (pageNameField.isModified()
+                && HMIDataManager.getInstance().pageNameExistsAcrossGroups(name, content.getActiveGroupIndex(), content.getActivePageIndex())) {
+            showInvalidField("Name", "The page name is already used by another page");
+            return;
+        }
+        if (pageNumberField.isModified() && HMIDataManager.getInstance().existsPageNumber(v.intValue())) {
+            showInvalidField("Number", "The page number is already used by another page");
             return;
         }
 
@@ -307,33 +305,13 @@
         final int origPageNumber = editor.getPageNumber();
         // Originals are read before any edit is posted so the undo closure can restore them.
         final String origName = editor.getName();
-        // The first closure writes the new number and name and refreshes the window; the second
-        // writes back the captured originals. Both fields are written together even when only one
-        // was modified.
-        UndoEditPoster.postEdit(() -> {
-            editor.setPageNumber(v);
-            // Passes the captured group name and page index, not the current selection, so undo
-            // and redo hit the same page.
-            hwnd.updatePageNumber(groupName, pageIndex, v);
-            editor.setName(name);
-            hwnd.updatePageName(name);
-        }, () -> {
-            editor.setPageNumber(origPageNumber);
-            hwnd.updatePageNumber(groupName, pageIndex, origPageNumber);
-            editor.setName(origName);
-            hwnd.updatePageName(origName);
-        });
+        // Both fields are written together even when only one was modified.
+        UndoEditPoster.postEdit(() -> applyNumberAndName(hwnd, v, name),
+                () -> applyNumberAndName(hwnd, origPageNumber, origName));
 
         // also update page background color with undo support
-        UndoEditPoster.postEdit(() -> {
-            editor.setBackgroundColor(newColor);
-            // The old value is null, so PropertyChangeSupport delivers the event even though the
-            // new value is always true.
-            firePropertyChange("Gadge_Updated", null, true);
-        }, () -> {
-            editor.setBackgroundColor(originalColor);
-            firePropertyChange("Gadge_Updated", null, true);
-        });
+        UndoEditPoster.postEdit(() -> applyBackgroundColor(newColor),
+                () -> applyBackgroundColor(originalColor));
 
         // Closes the group opened by beginGroup. No return lies between the two calls, so on
         // normal flow they always pair up.
@@ -342,4 +320,27 @@
         dispose();
     }
 
+    /**
+     * Writes the number and name to the editor and refreshes the window, for both directions of
+     * the undoable edit. Passes the captured group name and page index, not the current
+     * selection, so undo and redo hit the same page.
+     */
+    private void applyNumberAndName(HmiEditorWindow hwnd, int number, String name) {
+        editor.setPageNumber(number);
+        hwnd.updatePageNumber(groupName, pageIndex, number);
+        editor.setName(name);
+        hwnd.updatePageName(name);
+    }
+
+    /**
+     * Writes the background color to the editor and notifies the content, for both directions of
+     * the undoable edit.
+     */
+    private void applyBackgroundColor(int color) {
+        editor.setBackgroundColor(color);
+        // The old value is null, so PropertyChangeSupport delivers the event even though the new
+        // value is always true.
+        firePropertyChange("Gadge_Updated", null, true);
+    }
+
 }
